The sign-in test for the points screen is one long method that checks three separate things in turn: the first sign-in, what a freshly opened screen shows afterwards, and the refusal of a second sign-in on the same day. If an early step fails, nothing is learned about the later ones, and the failure does not say which behaviour broke. The refusal step also checks only the server. It never checks that the screen keeps its signed-in state and its total. Split the scenario into focused tests that each state one behaviour, and check what the screen shows after the refusal.

Today a single test method, signingInAddsTheDaysPointsOnce, carries the whole scenario. It opens the points screen, waits for "120", clicks tv_sign_in, waits for the "签到成功" toast, and checks the button text, the disabled state and the server's 125. It then opens a second screen, waits for that screen's own load, opens the detail list and checks the newest history row ("每日签到", "+5"). Finally it resets the toast record, clicks the disabled button again and expects "签到失败" with the server still at 125. These are three different promises of the screen, and each later one depends on the local variables and the toast state left behind by the earlier part.

That layout has two costs. The first is diagnosis. A timeout in the history wait reads as a failure of "signing in adds the day's points once", even though the sign-in itself worked. Any later assertion that fails hides whether the rest of the scenario would have passed. The second is that the refusal step checks only Backend.server().user("zhangsan").jifen. A screen that reacted to the "签到失败" answer by enabling the button again, or by changing its total, would still pass.

My plan is to split the method into three tests. signingInAddsTheDaysPoints keeps the first part as it is and ends at the server check of 125. aNewScreenShowsTheSignInAndItsHistory signs in, opens a second screen and checks its state and history. aSecondSignInTheSameDayIsRefused signs in, opens a second screen and tries again. The two later tests share their preconditions through two private helpers. signInOnce opens a screen, waits for "120", clicks and waits for the success toast. openSignedInPoints opens another screen and waits until its button is disabled and its content reads "125", then returns it. The comment that explains why that wait is needed moves with the wait into the helper, because it describes the same fact there.

I considered keeping one method and only adding comments or extra assertions at the end. That keeps the coupling, which is the actual weakness. I also considered a JUnit rule or a shared fixture that performs the sign-in in @Before. That would force the sign-in on the first test, whose whole point is to watch the transition from 120 to 125. Plain helpers that the two later tests call keep the first test honest and need nothing beyond what the file already uses: openPoints, text, Backend.waitFor and ShadowToast.

The split depends on every test starting from the same server state. The @Before method calls Backend.start with the application and then logs user 1 in again, and the existing test already waits for "120" on first open. So Backend.start probably gives each test a fresh server whose user holds 120 points. signInOnce waits for that same "120" before clicking, so if that assumption were wrong, the helper would time out visibly rather than sign in against a stale total. I also update the header comment. It now says that the Backend is started again before each test and lists the three behaviours the tests cover, so the comment stays true after the split.

Nothing is loosened. Every assertion in the current method survives in one of the three tests with the same expected values: "已签到", the disabled button, 125 on the server, ll_list VISIBLE, an adapter count greater than 2, "每日签到", "+5", "签到失败", and 125 again after the refusal. The ShadowToast.reset before the second click stays, together with its comment. In the refusal test the record still holds the "签到成功" toast that signInOnce waited for, so without the reset the following wait for a non-null toast would pass at once. The note that performClick fires the listener even on a disabled view also stays. It is the reason the refusal really comes from the server.

There are two new checks. In the history test I also assert that the second screen's tv_sign_in reads "已签到", not just that it is disabled. The first screen shows that text after a live sign-in, and a screen that only loaded the signed-in state should say the same thing. In the refusal test, after the "签到失败" toast and the unchanged server total, I assert that signAgain is still disabled and that tv_content still reads "125". Those assertions pin down the screen side of "a second sign-in adds nothing", which the current code leaves open.

Here is an example. Under the current method, if the screen re-enabled the button after "签到失败", the run would reach assertEquals(125, …jifen), find 125 on the server and pass. Under the new lines the same run fails at assertFalse(signAgain.isEnabled()), inside a test whose name says a second same-day sign-in is refused. In the other direction, if the history row were missing, the current method would fail in the middle, before the refusal was ever tried. Now only aNewScreenShowsTheSignInAndItsHistory fails, and both signingInAddsTheDaysPoints and aSecondSignInTheSameDayIsRefused still report their own results.

Some edge cases come from the helpers. openSignedInPoints waits on a condition that combines the disabled button and the "125" text, as the current code does. So the new "已签到" and content assertions run only after that screen's load has answered and cannot race it. signInOnce returns only after the success toast, which the current method also treats as the sign-in being complete. The server's total is already 125 at that point, as the first test checks.

The first test keeps its comment about the award of 5, since it still shows 120 on the screen before and 125 on the server after. The text helper is reused unchanged for the new content and sign-button checks. The imports already cover everything the three tests and both helpers use, so the file needs no new import.

@@ -1,9 +1,11 @@
 /*
- * Checks the daily sign-in on the points screen, opened from the user center as user 1. The first
- * sign-in raises the server's points from 120 to 125 and disables the button. A second try on the
- * same day is refused, and the total stays the same. openPoints builds a fresh screen from the
- * intent that the center's click starts, so each call loads the points and the sign-in state again
- * from the shared Backend.
+ * Checks the daily sign-in on the points screen, opened from the user center as user 1. The Backend
+ * is started again before each test, so the server holds 120 points at the start of every test.
+ * The first sign-in raises them to 125 and disables the button. A screen opened afterwards shows the
+ * signed-in state and lists the award in its history. A second try on the same day is refused, and
+ * the total stays the same on the server and on the screen. openPoints builds a fresh screen from
+ * the intent that the center's click starts, so each call loads the points and the sign-in state
+ * again from the shared Backend.
  */
 package com.zendaro.codelearning.assistant.totallist;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Test
-	public void signingInAddsTheDaysPointsOnce() {
+	public void signingInAddsTheDaysPoints() {
 		TotalListActivity points = openPoints();
 		Backend.waitFor(() -> text(points, R.id.tv_content).equals("120"));
 		TextView sign = (TextView) points.findViewById(R.id.tv_sign_in);
@@ -56,13 +58,13 @@
 		assertFalse(sign.isEnabled());
 		// The day's award is 5: the screen showed 120 before, and the server stores 125 after.
 		assertEquals(125, Backend.server().user("zhangsan").jifen);
+	}
 
-		// the same day again: the screen says it is done, and a sign-in adds nothing
-		TotalListActivity again = openPoints();
-		TextView signAgain = (TextView) again.findViewById(R.id.tv_sign_in);
-		// This second screen shows the signed-in state and the new total only after its own load
-		// has answered.
-		Backend.waitFor(() -> !signAgain.isEnabled() && text(again, R.id.tv_content).equals("125"));
+	@Test
+	public void aNewScreenShowsTheSignInAndItsHistory() {
+		signInOnce();
+		TotalListActivity again = openSignedInPoints();
+		assertEquals("已签到", text(again, R.id.tv_sign_in));
 		again.findViewById(R.id.tv_detail).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_list).getVisibility());
 		ListView history = (ListView) again.findViewById(R.id.listview);
@@ -72,7 +74,13 @@
 		View latest = ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getView(0, null, history);
 		assertEquals("每日签到", ((TextView) latest.findViewById(R.id.tv_type)).getText().toString());
 		assertEquals("+5", ((TextView) latest.findViewById(R.id.tv_point)).getText().toString());
+	}
 
+	@Test
+	public void aSecondSignInTheSameDayIsRefused() {
+		signInOnce();
+		TotalListActivity again = openSignedInPoints();
+		TextView signAgain = (TextView) again.findViewById(R.id.tv_sign_in);
 		// Clearing the toast record keeps the wait below from matching the toast left over from
 		// the first sign-in.
 		ShadowToast.reset();
@@ -82,9 +90,29 @@
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(125, Backend.server().user("zhangsan").jifen);
+		// The refusal leaves this screen as it was: still signed in, still showing 125.
+		assertFalse(signAgain.isEnabled());
+		assertEquals("125", text(again, R.id.tv_content));
 	}
 
 	private static String text(TotalListActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	// Signs user 1 in for the day on a first points screen and waits until the server has answered.
+	private void signInOnce() {
+		TotalListActivity points = openPoints();
+		Backend.waitFor(() -> text(points, R.id.tv_content).equals("120"));
+		points.findViewById(R.id.tv_sign_in).performClick();
+		Backend.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Opens a second points screen after the day's sign-in. This screen shows the signed-in state
+	// and the new total only after its own load has answered.
+	private TotalListActivity openSignedInPoints() {
+		TotalListActivity again = openPoints();
+		TextView sign = (TextView) again.findViewById(R.id.tv_sign_in);
+		Backend.waitFor(() -> !sign.isEnabled() && text(again, R.id.tv_content).equals("125"));
+		return again;
+	}
 }
